Every value-returning call on the measurement service proxy reads its result from the reply Parcel and only then recycles it. If decoding the reply throws, for example because a returned entry cannot be unparcelled, the recycle line is skipped and the reply Parcel is never handed back. Each such failure leaks a reply, and a misbehaving service can make this happen on every call. The reply should be recycled on every path out of these methods, failure included. Results and exceptions seen by callers must stay exactly as they are today.

Each value-returning method follows the same shape. It builds the request with a_(), sends it with zza under its transaction code and gets a reply Parcel back. It then decodes the result into a local, calls reply.recycle() and returns the local. The recycle is an ordinary statement between the decode and the return, so it only runs when the decode finishes normally.

The decode steps are exactly the calls that can fail. createTypedArrayList runs the CREATOR of EventParcel, EventRecord or UserAttribute once per entry. If the service writes something one of those creators cannot read, the exception comes out of createTypedArrayList. zzbw.zza(reply, AppInstanceInfo.CREATOR) probably calls the creator in the same way. createByteArray and readString fail less often, but they read a length the remote side controls. In every case an exception skips reply.recycle(), and the Parcel is never returned to the pool. Its buffer is probably held until the object is finalized. That makes this a real leak on the failure path, and the failure is driven by whatever the other process sends.

Eight methods have this shape: getEventsFiltered, exportData, getConditionalUserProperties, getUserProperties, getUserPropertiesFiltered, getAppInstanceId, listConditionalProperties and getAppId. I fix all eight. Fixing only the list-returning ones would leave the byte-array, single-Parcelable and string replies leaking in the same way, and the task asks for every path.

The fix is to wrap the decode in try and move reply.recycle() into finally, returning the decoded value straight from the try block. The try starts after zza returns. If zza itself throws a RemoteException, there is no reply to recycle, so putting the call inside the try would gain nothing. It would also need a null check on reply, since the variable would not be assigned. With the try placed after zza, reply is always non-null inside finally.

I considered a private helper that takes the reply and a creator and does the try/finally once. That only fits the five typed-list methods. The byte array, string and AppInstanceInfo readers would still need their own blocks, so the file would end up with two styles for one idea. The inline try/finally keeps every method readable on its own, the way the rest of the file is written. I also keep the decode calls exactly as they are: same creator, same read method, same order. The reply format is part of the protocol with the service and must not move.

For callers nothing changes on success. Take getUserProperties with key "app", value "prop", value1 "origin" and allowed true, where the reply holds two valid UserAttribute entries. Today it returns a two-element list and recycles the reply once. Afterwards it returns the same two-element list, and finally recycles the reply once after the return value has been computed. Now suppose the second entry is malformed and its creator throws. Today the exception reaches the caller and the reply is left unrecycled. Afterwards the same exception reaches the caller unchanged, because finally does not catch it, and the reply is recycled first. getAppId follows the same pattern: a reply holding "1:abc" yields "1:abc" both before and after, and a null string still yields null.

One ordering point matters. The comment in getEventsFiltered warns that recycling before decoding would discard the data being read. With finally, the return expression is evaluated first and recycle runs afterwards, so the list is fully built before the Parcel is released. The comment stays true, and I extend it to say the recycle also runs when decoding throws. The exportData comment about createByteArray returning null, and the getAppInstanceId comment about reading a single Parcelable, still describe the lines under them, so they stay. The notes in getUserProperties comparing it with getUserPropertiesFiltered are also untouched in meaning.

The locals list, bytes, string and appInstanceInfo go away, because the value is returned directly from inside try. After the change, the ArrayList import is no longer referenced. It is harmless and I leave it alone rather than widen the change. The raw List return types and the ArrayList results from createTypedArrayList are unchanged, so callers get the same runtime types.

The void methods that call zzb never receive a reply here, so there is nothing for them to recycle. The request Parcels built by a_() are probably recycled by the base class after sending. I do not touch either. The header comment says value-returning methods read the result and then recycle the reply, which remains accurate.

A test should pin down three things. First, a successful call on each of the eight methods returns the same value as before. Second, when a reply contains an entry whose creator throws, the caller sees that same exception type. Third, in that failure case the reply Parcel has been recycled. The third point probably needs a test double for the base class's zza that hands back a Parcel the test can inspect. The test should also check that the list is complete before recycling, by asserting on the returned list contents after the call.

@@ -32,11 +32,14 @@
         zzbw.zza(data, appMetadata);
         zzbw.zza(data, bundle);
         // The list is decoded with EventParcel.CREATOR before the reply is recycled; recycling
-        // first would throw away the data being read.
+        // first would throw away the data being read. The recycle sits in a finally block so it
+        // also runs when decoding throws.
         Parcel reply = zza(24, data);
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(EventParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -62,9 +65,11 @@
         Parcel reply = zza(9, data);
         // Parcel.createByteArray returns null when a null array was written, so callers can get
         // null here.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,9 +86,11 @@
         data.writeString(value);
         zzbw.zza(data, appMetadata);
         Parcel reply = zza(16, data);
-        ArrayList list = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(EventRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -97,9 +104,11 @@
         Parcel reply = zza(15, data);
         // Decoded with UserAttribute.CREATOR, as in getUserPropertiesFiltered, though that call
         // uses code 14 and sends metadata in place of a third string.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -132,9 +141,11 @@
         zzbw.zza(data, allowed);
         zzbw.zza(data, appMetadata);
         Parcel reply = zza(14, data);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -159,9 +170,11 @@
         Parcel reply = zza(21, data);
         // A single Parcelable reply, read through the zzbw helper with AppInstanceInfo.CREATOR
         // instead of as a list.
-        AppInstanceInfo appInstanceInfo = zzbw.zza(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        try {
+            return zzbw.zza(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -191,9 +204,11 @@
         data.writeString(clearProperties);
         data.writeString(origin);
         Parcel reply = zza(17, data);
-        ArrayList list = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(EventRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -209,8 +224,10 @@
         zzbw.zza(data, appMetadata);
         Parcel reply = zza(11, data);
         // Parcel.readString returns null if the remote side wrote a null string.
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 }
